Each dough layer is drawn as a row of separate boxes, one per row of the disc, and every box emits all five of its faces. The end faces between neighbouring rows lie inside the dough and can never be seen, and rows that come out the same width still get their own top and side faces. A round lump therefore sends about twice the quads it needs, and this happens for every layer on every frame. The dough should be drawn as its outer surface only, and look exactly as it does today.

The disc method splits a layer into `rings` rows along z, all of equal thickness `thick`. For each row it computes a half width from the circle's width at the row's middle, snapped to the step. It then emits five quads for that row: a top face, an end face at z1, an end face at z2, and a side face at each of -half and +half. Nothing is shared between rows. Row i's end face at z2 and row i+1's end face at z1 lie in the same plane, and both are drawn in full.

The visible part of that boundary is only the strip where one row sticks out past the other. Where the rows have the same half width, neither end face can be seen, because the two boxes simply continue into each other. Where they differ, the narrower row's end face is covered by the wider row's body, and only the wider row's face between the two half widths is exposed, once on each side.

A lump at scale 1 shows how much this costs. The bottom layer has radius 2.5 and uses step 0.5, because 2.5 is not below the 2.0 threshold. That gives 10 rows of thickness 0.5, and the row mids are -2.25, -1.75, -1.25, -0.75 and -0.25, then mirrored. The roots are about 1.09, 1.79, 2.17, 2.38 and 2.49. Dividing by the step and rounding gives 2, 4, 4, 5 and 5, so the half widths are 1, 2, 2, 2.5, 2.5, 2.5, 2.5, 2, 2, 1. Today that is 10 × 5 = 50 quads. Half of the end faces, and every split between rows of the same width, are waste.

I want two things from the rewrite. First, neighbouring rows with equal half width become one box running from the first row's z1 to the last row's z2, with one top quad and one side quad on each side. Second, each end face is drawn only where it is open. For the same layer there are five runs: 1 | 2, 2 | 2.5 × 4 | 2, 2 | 1. Each run has a top and two sides, which makes 15 quads. The outer ends at -2.5 and +2.5 are full faces, which is 2 more. Each of the four width changes exposes two strips on the wider side, which is 8 more. The layer drops from 50 to 25 quads, and it looks the same.

To merge runs and cull end faces I need the neighbours' widths before drawing a row, so the half widths are computed into an array in a first pass. The walk then goes run by run: from i, advance j while `halves[j] == halves[i]`, draw the box from z1 = -radius + thick·i to z2 = -radius + thick·j, then continue from j. Exact float equality is safe here. Every half width is either step/2 or an int times step, and step is 0.5 or 0.25. All of these are exactly representable for the sizes involved, so equal rows compare equal. No tolerance is needed, and there is no risk of merging two rows that really differ.

I compute the z of a boundary with one formula, -radius + thick·k, for both runs that meet there. The present code takes the far side as z1 + thick but the near side of the next row as -radius + thick·(i+1). Those can differ in the last bit. With merged runs that could leave a hairline gap, so using the same expression for both sides rules it out. The row mid in the first pass keeps the present order of operations, (-radius + thick·i) + thick/2, so every half width comes out bit for bit as it does now.

The end face logic goes into a small helper that takes the run's half width, the neighbour's half width as `cover`, the z of the face, and which way the face looks. If cover is at least half, nothing is drawn. If it is narrower, two strips are drawn, one from -half to -cover and one from cover to half. For the outermost faces I pass a cover of 0, and that draws the whole face. Using 0 as "no neighbour" is sound because no real half width can be 0: each is at least step/2, so a genuine neighbour never collides with the sentinel.

Winding and lighting stay as they are. The present near face runs (-half, bottom), (-half, top), (half, top), (half, bottom) at z1, and the far face runs the other way at z2. A strip helper keeps those orders with `from` and `to` in place of -half and half. With from = -half and to = half it gives exactly the present quads, so the outer faces are unchanged. The strips use the same `tip` colour, and the side and top quads keep their vertex orders with the run's z1 and z2. The uv corners come from `quad` as before, and since the texture is plain white, stretching them across a longer box changes nothing.

I considered simply skipping an end face whenever its neighbour has the same width, without merging runs. That is smaller, but it still leaves one top and two side quads per row inside a run of equal width, and those are most of the remaining waste in the wide middle of a sheet. I also considered culling the top faces of a lower layer under the layer above. The layers use different row thicknesses and sometimes different steps, so the cover does not line up row for row. Getting that right would take a real overlap test, and a mistake there would open visible holes. Each layer keeps its full top.

Callers only reach `draw`, `radius` and `height`, and none of these changes. The dough renders with scale 1 on the board and with a smaller `portion` for pieces, and both go through the same disc path, so both gain equally. The rows, steps, thresholds, shades and "no bottom face" all stay. What changes is how many vertices reach the buffer and how they are grouped.

The comments need updating. The file header should say that rows of equal width merge and only open faces are drawn. The disc Javadoc should say the same. The worked example for the first row stays true, but it moves to the pass that fills the array. The note about ten rows at radius 2.5 stays true. The line describing "two end faces" no longer holds and should say that only their open parts are drawn.

For edge cases, the smallest disc has 2 rings. If both have the same width, they merge into a single box with two full end faces, which is 5 quads as against 10 today. If every row differs, nothing merges, and each boundary gives two strips on the wider side and nothing on the narrower one. Because a disc's widths rise and then fall, a run's neighbour can be wider on one side and narrower on the other. The helper handles each face separately, so that case works.

A test should build a disc at radius 2.5 with step 0.5 and count 25 quads. It should check that the union of the emitted faces covers the same outer surface as the 50 boxes today: the same top area, the same side planes at every run's ±half, and the end areas equal to the exposed differences. It should also check that a disc with two equal rows gives a single box whose corners meet exactly at ±radius.

@@ -2,7 +2,8 @@
  * Draws a piece of dough as three stacked layers, each a disc built from rows of boxes. A flatness
  * from 0 to 1 blends the radius, height and layer widths from a tall lump to a flat sheet. radius
  * and height give the blended sizes, draw stacks the layers, and disc breaks each layer into rows
- * whose half widths snap to a step, giving a blocky round outline.
+ * whose half widths snap to a step, giving a blocky round outline. Neighbouring rows of the same
+ * width are drawn as one box, and only faces open to the outside are drawn.
  */
 package github.com.gengyoubo.immersivebakery.client;
 
@@ -80,7 +81,8 @@
 
     /**
      * A disc built from rows of boxes, each row's half width snapped to whole steps;
-     * small discs use the finer step.
+     * small discs use the finer step. Rows of the same width merge into one box, and end
+     * faces are drawn only where the neighbouring row does not cover them.
      */
     private static void disc(PoseStack.Pose m, VertexConsumer vc, int color, int light, float radius, float bottom, float top) {
         // The threshold is 2.5 * 0.6 + 0.5 = 2.0, so a lump's narrow top layer of radius 1.5 uses
@@ -90,23 +92,64 @@
         int rings = Math.max(2, Math.round(radius * 2 / step));
         float thick = radius * 2 / rings;
 
+        // Half width of each row is the circle's width at the row's middle, snapped to the step
+        // and at least half a step. For the first row at radius 2.5, mid is -2.25, the root is
+        // about 1.09, and the result snaps to 1.0. Half widths are whole multiples of a step that
+        // floats hold exactly, so rows of the same width compare equal.
+        float[] halves = new float[rings];
+        for (int i = 0; i < rings; ++i) {
+            float mid = -radius + thick * i + thick / 2;
+            halves[i] = Math.max(step / 2, Math.round(Mth.m_14116_(Math.max(0, radius * radius - mid * mid)) / step) * step);
+        }
+
         int side = shaded(color, 0.84f);
         int tip = shaded(color, 0.76f);
-        for (int i = 0; i < rings; ++i) {
+        for (int i = 0; i < rings; ) {
+            // Neighbouring rows of the same width make one box from z1 to z2.
+            int j = i + 1;
+            while (j < rings && halves[j] == halves[i]) {
+                ++j;
+            }
+            float half = halves[i];
             float z1 = -radius + thick * i;
-            float z2 = z1 + thick;
-            float mid = z1 + thick / 2;
-            // Half width is the circle's width at the row's middle, snapped to the step and at
-            // least half a step. For the first row at radius 2.5, mid is -2.25, the root is about
-            // 1.09, and the result snaps to 1.0.
-            float half = Math.max(step / 2, Math.round(Mth.m_14116_(Math.max(0, radius * radius - mid * mid)) / step) * step);
+            float z2 = -radius + thick * j;
 
-            // The top face, then two end faces and two side faces, each darker; no bottom face.
+            // The top face, then the open parts of the two end faces and the two side faces, each
+            // darker; no bottom face. An end face is hidden where the row beyond it is as wide.
             quad(m, vc, color, light, -half, top, z1, -half, top, z2, half, top, z2, half, top, z1);
-            quad(m, vc, tip, light, -half, bottom, z1, -half, top, z1, half, top, z1, half, bottom, z1);
-            quad(m, vc, tip, light, half, bottom, z2, half, top, z2, -half, top, z2, -half, bottom, z2);
+            end(m, vc, tip, light, half, i > 0 ? halves[i - 1] : 0, z1, false, bottom, top);
+            end(m, vc, tip, light, half, j < rings ? halves[j] : 0, z2, true, bottom, top);
             quad(m, vc, side, light, -half, bottom, z2, -half, top, z2, -half, top, z1, -half, bottom, z1);
             quad(m, vc, side, light, half, bottom, z1, half, top, z1, half, top, z2, half, bottom, z2);
+            i = j;
+        }
+    }
+
+    /**
+     * The part of an end face at z that the next row does not cover: nothing when that row is
+     * at least as wide, two strips at the sides when it is narrower, and the whole face when
+     * there is no row beyond, shown by a cover of 0. A far face looks towards +z.
+     */
+    private static void end(PoseStack.Pose m, VertexConsumer vc, int color, int light, float half, float cover, float z, boolean far, float bottom, float top) {
+        if (cover >= half) {
+            return;
+        }
+        if (cover <= 0) {
+            strip(m, vc, color, light, -half, half, z, far, bottom, top);
+            return;
+        }
+        strip(m, vc, color, light, -half, -cover, z, far, bottom, top);
+        strip(m, vc, color, light, cover, half, z, far, bottom, top);
+    }
+
+    /**
+     * One strip of an end face from x = from to x = to, wound like a whole end face.
+     */
+    private static void strip(PoseStack.Pose m, VertexConsumer vc, int color, int light, float from, float to, float z, boolean far, float bottom, float top) {
+        if (far) {
+            quad(m, vc, color, light, to, bottom, z, to, top, z, from, top, z, from, bottom, z);
+        } else {
+            quad(m, vc, color, light, from, bottom, z, from, top, z, to, top, z, to, bottom, z);
         }
     }
 
